Parsing a search result repeats the same sequence for each of the four result kinds: check whether the fragment applies to the typename, rewind the reader, parse the fragment. Only the type name and the fragment's reader differ, yet the rule that the reader must be rewound is restated by hand every time and explained only at the first. State that sequence in one place, so that supporting another result kind cannot silently leave out the rewind or pass the wrong inputs to the check. Parsed results, order of reading and errors must stay as they are.

Once parse has a typename, it goes through four blocks of identical shape. Each declares a null local, calls FlowAwaiter.evaluate with the possible types for one GraphQL type name, the variables, the typename and the deferred identifiers, and if that accepts, rewinds the reader and hands it to one static reader method. The four results then go to the SearchResultUnion constructor. What truly varies is three things: the GraphQL type name, the reader method and the result type. Everything else is copied.

The copying matters because the rewind is a correctness rule, not a convenience. The typename scan has already moved the reader on, and so has any earlier fragment that matched. A fifth block written without the rewind would compile, and it would start its fragment from wherever the reader happens to stand. The comment explaining this sits only in the first block, so someone copying the last one would not see it. The evaluate call has a similar trap: scoped and set are both raw Set locals, so swapping them raises no type error where they are declared, and probably none at the call either.

I want one private helper, readFragment, that owns the whole sequence: check, return null if the fragment does not apply, otherwise rewind and read. A smaller step would be a boolean helper that checks and rewinds, leaving the four if blocks in place. That hides a side effect behind something that reads like a question, and it keeps the null locals and assignments. A table of type names and readers looped over in parse goes too far the other way: the four results have different types and the union takes them as separate arguments, so a loop would need casts to get them back.

The reader method therefore has to be passed as a value. The standard functional interfaces do not fit, because parse declares IOException and the fragment readers probably do as well, while BiFunction allows no checked exception. A small private interface, FragmentReader, with one generic read method that throws IOException covers it, and the four static methods fit as method references. The result type is inferred from each local, so no cast is needed. The helper also takes over the two lookups on the adapter context, together with the raw Set locals, so parse no longer carries them.

Take a result whose typename is EmptySearchResult, and assume evaluate accepts only the matching type. Today the first three locals stay null, the fourth block rewinds once, and TypenameReader.fromJson fills emptySearchResultThin. With the helper, the first three calls return null before touching the reader, and the fourth rewinds once and calls the same method. For a typename none of the four accepts, say PromotedSearchResult, both forms never rewind and build a union holding the typename and four nulls.

One detail shifts. The deferred identifiers and variables are read from the adapter context at each check instead of once before the typename scan. That makes a difference only if something alters those fields while a response is being parsed, which is unlikely; I accept it in exchange for a shorter argument list. The getClass calls at the top stay, so a null reader or context still fails at the same point, and the missing-typename path is untouched. The checks run in the same order as before, and an exception from a fragment reader still passes straight through.

A test should pin the rewind above all. One case feeds an object of each of the four types with fields placed before __typename, and expects the matching part of the union to be complete and the other three null. Another uses an unknown typename and expects four nulls with the typename kept. If a typename can satisfy two of the checks at once, a case for that would show that the second fragment also starts from the beginning of the object; whether the possible types overlap like that still has to be checked.

@@ -16,13 +16,14 @@
 public abstract class SearchResultAdapter3 implements com.apollographql.apollo3.api.Adapter {
     public static final List typenameFields = CollectionsKt.listOf("__typename");
 
+    // Parses one fragment from a reader that stands at the start of the object.
+    private interface FragmentReader<T> {
+        T read(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException;
+    }
+
     public static SearchResultUnion parse(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader.getClass();
         adapterContext.getClass();
-        // The deferred identifiers and variables from the adapter context go into every fragment
-        // check below.
-        Set set = adapterContext.deferredIdentifiers;
-        Set scoped = adapterContext.variables;
 
         String variantName = null; // "__typename"
         // Keeps reading while selectName returns 0, the index of __typename, so a repeated
@@ -31,28 +32,14 @@
             variantName = (String) Adapters.StringAdapter.fromJson(reader, adapterContext);
         }
         if (variantName != null) {
-            SuggestionPreviewResult sourceVariant = null;
-            if (FlowAwaiter.evaluate(FlowAwaiter.possibleTypes("SuggestionPreviewSearchResult"), scoped, variantName, set)) {
-                // Rewinding lets each matching fragment read the object from its start, because
-                // the typename scan and earlier fragments have already moved the reader on.
-                reader.rewind();
-                sourceVariant = TypenameReader2.parseTypename(reader, adapterContext);
-            }
-            SuccessfulSearchFragment successfulSearchResult = null;
-            if (FlowAwaiter.evaluate(FlowAwaiter.possibleTypes("SuccessfulSearchResult"), scoped, variantName, set)) {
-                reader.rewind();
-                successfulSearchResult = SuccessfulSearchAdapter.fromJson(reader, adapterContext);
-            }
-            RedirectWrapper searchRedirectResult = null;
-            if (FlowAwaiter.evaluate(FlowAwaiter.possibleTypes("SearchRedirectResult"), scoped, variantName, set)) {
-                reader.rewind();
-                searchRedirectResult = RedirectCodec.readRedirect(reader, adapterContext);
-            }
-            EmptySearchResultThin emptySearchResultThin = null;
-            if (FlowAwaiter.evaluate(FlowAwaiter.possibleTypes("EmptySearchResult"), scoped, variantName, set)) {
-                reader.rewind();
-                emptySearchResultThin = TypenameReader.fromJson(reader, adapterContext);
-            }
+            SuggestionPreviewResult sourceVariant = readFragment(
+                    reader, adapterContext, variantName, "SuggestionPreviewSearchResult", TypenameReader2::parseTypename);
+            SuccessfulSearchFragment successfulSearchResult = readFragment(
+                    reader, adapterContext, variantName, "SuccessfulSearchResult", SuccessfulSearchAdapter::fromJson);
+            RedirectWrapper searchRedirectResult = readFragment(
+                    reader, adapterContext, variantName, "SearchRedirectResult", RedirectCodec::readRedirect);
+            EmptySearchResultThin emptySearchResultThin = readFragment(
+                    reader, adapterContext, variantName, "EmptySearchResult", TypenameReader::fromJson);
             return new SearchResultUnion(variantName, sourceVariant, successfulSearchResult, searchRedirectResult, emptySearchResultThin);
         }
         // Reached only when no __typename was read; null is returned only if throwIllegalState
@@ -60,4 +47,16 @@
         ChannelContactParser.throwIllegalState("__typename was not found");
         return null;
     }
+
+    // Returns null when the fragment does not apply to the typename. Otherwise rewinds first, because
+    // the typename scan and earlier fragments have already moved the reader on.
+    private static <T> T readFragment(JsonReader reader, CustomScalarAdapters adapterContext, String variantName, String fragmentType, FragmentReader<T> fragmentReader) throws java.io.IOException {
+        Set set = adapterContext.deferredIdentifiers;
+        Set scoped = adapterContext.variables;
+        if (!FlowAwaiter.evaluate(FlowAwaiter.possibleTypes(fragmentType), scoped, variantName, set)) {
+            return null;
+        }
+        reader.rewind();
+        return fragmentReader.read(reader, adapterContext);
+    }
 }
